The bad-egg screen takes its large photo only from the first group. If that group has no photos but later groups do, the big photo stays as the placeholder. Meanwhile the thumbnails below it show the real intruder photos, so the most prominent spot on the screen is empty even though photos exist.

The large photo should always be the first photo that actually exists, whichever group holds it. The thumbnails should follow it in order. When there are no photos at all, or only one, the screen should look and behave as it does today.

Today `initImage` resets the cursor to group 0, photo 0. It then shows the large photo only if the guard `mGroupIndex < mGroupInfos.size() && mInfoIndex < mGroupInfos.get(0).getInfos().size()` passes. That guard only looks at group 0. If group 0 exists but holds no photos, the guard fails and the large `ImageView` keeps its layout default. The comment above it says so plainly: the cursor stays at 0 for the thumbnails.

The thumbnails, however, are read through `getNextPhotoInfo`, which skips over empty groups. So with an empty first group the first real photo goes into the first thumbnail, not the large slot. The screen ends up with a blank hero image above a row of actual photos. That is the wrong priority for a screen whose purpose is to show who tried to open the locked app.

Take groups holding 0 and 2 photos, call them A and B, in the second group. Under the present lines the guard is `0 < 2 && 0 < 0`, which is false, so the large photo is the placeholder. `getNextPhotoInfo` moves past group 0 and returns A for `bad_egg_photo1`. After the increment it returns B for `bad_egg_photo2`. The third call runs off the end of group 1 and returns null.

Under the new lines the large photo is A and `bad_egg_photo1` is B. The next read returns null, so the remaining thumbnails keep their layout defaults. The album row stays visible because one thumbnail was filled.

The cause is that the large photo has its own hand-written lookup, separate from the cursor. That lookup also fetches the list a second time through `getAllBadEggPhoto().get(0)` instead of using `mGroupInfos`, which was just assigned. The cursor and `getNextPhotoInfo` already solve "first photo at or after this position, skipping empty groups". So the natural fix is to read the large photo through the same call. Every slot then comes from one ordered walk over the groups.

I could instead loosen the guard to search for the first non-empty group by hand. That would duplicate what `getNextPhotoInfo` already does, and it would need its own care to leave the cursor in the right place for the thumbnails. Reusing the cursor keeps a single definition of order.

Once the large photo is read the same way, the three thumbnails are just the next three reads. I will walk them over an array of the three `ImageView`s in a small loop rather than repeating the read-check-display-advance block three times. This keeps the "hide the album row only if the first thumbnail has no photo" rule in one place. The loop hides `album_layout` when the read fails on its first pass, and simply returns on later misses. The current code does exactly that: the first null hides the row, later nulls leave the rest as laid out.

The case with no photos at all needs care. Today, with no groups or only empty ones, the large photo keeps its default. The first thumbnail read then returns null and the album row is hidden. In the new flow the very first read returns null for the large photo. I hide `album_layout` and return right there, which gives the same visible result without a second pointless read.

With exactly one photo, the large slot gets it, the loop's first read returns null, and the album row is hidden. Before, a single photo in group 0 gave the same result, so that case is unchanged. A single photo in a later group now moves from the first thumbnail to the large slot, and the row is hidden. That is the intended difference.

A small side effect is that the third thumbnail now advances `mInfoIndex` like the others. This is harmless, since nothing reads the cursor after `initImage` returns. The `BadEggGroup` import is still needed for the field type, so no import changes. The Javadoc on `initImage` and the comment about group 0 describe the old behaviour, so both need rewriting: the example should show an empty leading group feeding the large slot from the next group. The comment about hiding the album row moves with the logic it describes. The `getNextPhotoInfo` doc and the field comment remain accurate.

A test should pin down four cases. An empty first group followed by groups of 3 and 2 photos: the large photo is the first photo of the second group, and the thumbnails are its second and third photos plus the first photo of the third group. No groups at all: the row is hidden. A single photo in a non-first group: it lands in the large slot and the row is hidden. A plain case with a non-empty first group: the result matches today's ordering.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Fills the large photo from the first photo of group 0, then fills three thumbnails from the
-     * following photos across groups. Each shown photo advances mInfoIndex by one, because
-     * getNextPhotoInfo only reads the cursor. Example with groups of 3 and 2 photos: the large
-     * photo is g0[0] and the thumbnails are g0[1] and g0[2]; the cursor then passes the end of g0
-     * and moves to g1[0].
+     * Fills the large photo and then up to three thumbnails from consecutive photos read through
+     * the group/photo cursor, so the large photo is the first photo of the first non-empty group.
+     * Each shown photo advances mInfoIndex by one, because getNextPhotoInfo only reads the cursor.
+     * Example with groups of 0, 3 and 2 photos: the large photo is g1[0] and the thumbnails are
+     * g1[1], g1[2] and g2[0]; empty groups never leave the large photo blank while thumbnails
+     * are shown.
      */
     private void initImage() {
         
@@ -184,43 +185,37 @@
         mGroupIndex = 0;
         mInfoIndex = 0;
         mGroupInfos = DisguiserManager.getInstance(getApplicationContext()).getAllBadEggPhoto();
-        // If group 0 is empty, the large photo keeps its layout default and the cursor stays at 0
-        // for the thumbnails.
-        if (mGroupIndex < mGroupInfos.size() && mInfoIndex < mGroupInfos.get(0).getInfos().size()) {
-            String urlPath = ((BadEggPhoto) ((BadEggGroup) DisguiserManager.getInstance(getApplicationContext()).getAllBadEggPhoto().get(0)).getInfos().get(0)).getPhotoLoadedPath();
-            
-            ImageLoader.getInstance().displayImage(urlPath, photoView, mImgOptions);
-            mInfoIndex++;
-        }
-        
-        final ImageView photoView1 = (ImageView) findViewById(R.id.bad_egg_photo1);
-        final ImageView photoView2 = (ImageView) findViewById(R.id.bad_egg_photo2);
-        final ImageView photoView3 = (ImageView) findViewById(R.id.bad_egg_photo3);
-        // With no further photo the whole album row is hidden; later misses leave the remaining
-        // thumbnails as laid out.
+        // The large photo is read through the same cursor as the thumbnails, so empty leading
+        // groups are skipped. With no photo at all it keeps its layout default and the album row
+        // is hidden.
         BadEggPhoto info = getNextPhotoInfo();
         if (info == null) {
         	findViewById(R.id.album_layout).setVisibility(View.GONE);
             return;
         }
         
-        ImageLoader.getInstance().displayImage(info.getPhotoLoadedPath(), photoView1, mImgOptions);
+        ImageLoader.getInstance().displayImage(info.getPhotoLoadedPath(), photoView, mImgOptions);
         mInfoIndex++;
         
-        info = getNextPhotoInfo();
-        if (info == null) {
-            return;
-        }
-        
-        ImageLoader.getInstance().displayImage(info.getPhotoLoadedPath(), photoView2, mImgOptions);
-        mInfoIndex++;
-        
-        info = getNextPhotoInfo();
-        if (info == null) {
-            return;
-        }
-        
-        ImageLoader.getInstance().displayImage(info.getPhotoLoadedPath(), photoView3, mImgOptions);
+        final ImageView[] thumbViews = new ImageView[] {
+                (ImageView) findViewById(R.id.bad_egg_photo1),
+                (ImageView) findViewById(R.id.bad_egg_photo2),
+                (ImageView) findViewById(R.id.bad_egg_photo3)
+        };
+        // With no further photo the whole album row is hidden; later misses leave the remaining
+        // thumbnails as laid out.
+        for (int i = 0; i < thumbViews.length; i++) {
+            info = getNextPhotoInfo();
+            if (info == null) {
+                if (i == 0) {
+                	findViewById(R.id.album_layout).setVisibility(View.GONE);
+                }
+                return;
+            }
+            
+            ImageLoader.getInstance().displayImage(info.getPhotoLoadedPath(), thumbViews[i], mImgOptions);
+            mInfoIndex++;
+        }
     }
     
     private void setProtectTimesText(){
